Tile backgrounds snap between their resting and active looks the instant a finger lands or focus moves. The 1dp sink, the basket outline, the gold colour change, the wood pressed overlay and the studio press shrink all jump in a single frame. On the children's screens this feels abrupt.

Pressing, selecting or focusing a tile should ease the tile into its active look over a short moment, and releasing it should ease it back. Tiles drawn without a host view, views that skip animations, and hidden tiles should still show their current state immediately.

Today draw derives everything from the current state set on every call. It computes a boolean active from pressed, selected or focused, offsets the bounds by a full density when it is true, and then each style branch reads that same boolean. The basket draws its green outline when active or activated. Gold picks the pressed green instead of the resting green. Wood lays the zz_fg_pressed overlay over the nine-slice. Studio separately reads pressed and insets the bounds by another density on every side. onStateChange only invalidates and returns true. Because nothing remembers the previous state, every visual difference appears in a single frame.

The fix is to keep a small amount of transition state on the drawable and let draw read a level between 0 and 1 instead of a boolean. There are two independent signals. The active signal (pressed, selected or focused) drives the sink, the basket outline, the gold colour and the wood overlay. The pressed signal alone drives the studio shrink. I keep a progress value and a target for each, plus the uptime of the last frame that advanced them. One shared clock is enough because the two always move at the same speed.

I considered deriving a single level from pressed only, or folding studio's pressed shrink into the active level. Either would change which states move which parts of a tile, and the task only asks for timing. Keeping two levels preserves today's mapping exactly: at rest both are 0 and the output matches the current inactive drawing, and fully on both are 1 and it matches the current active drawing.

onStateChange computes the new targets from the state array it receives. The drawable's own state is stored before this callback runs, but reading the argument avoids relying on that. So I add a static containsState that scans any array and make hasState delegate to it with getState, keeping hasState's public final signature. When a target changes and the drawable has a callback and is visible, it stamps the start time if none is running. Otherwise it snaps both progress values to their targets. That covers the tool icon renderer, which constructs a wood tile and calls draw directly with no host view: it never animates, and since its state stays at the default, its output is unchanged. onStateChange still invalidates and still returns true.

draw now calls advanceTransitions before computing bounds. If a frame time is recorded, it moves each progress towards its target by the elapsed time divided by the transition length, capped at a full step. It reports whether anything is still short of its target, and it records the current time while running or clears it to 0 when done. At the end of draw, after the final paint.setAlpha(alpha), a running transition calls invalidateSelf so the host view asks for another frame. When both values reach their targets the time resets and the invalidation loop stops, so idle tiles cost nothing extra.

If draw ever finds a transition running with no recorded time, that frame takes a step of zero and records now, so it cannot spin without progressing. The STYLE_NONE branch returns before advanceTransitions and so never animates. That is consistent with isStateful returning false for it.

Linear progress looks mechanical, so draw applies a smoothstep ease, p·p·(3−2p), to both values. It keeps 0, 0.5 and 1 fixed and softens the ends, so 0.25 becomes 0.15625. Because the endpoints are exact, the fully active frame uses exactly the same numbers as the current code.

Take density 2, bounds (0,0,100,60) and a 120 ms transition. Today a pressed wood tile jumps straight from a top of 4 to a top of 6. With the new code, a frame 60 ms after the press has progress 0.5, eased to 0.5, and a translation of one pixel, so the top is 5. The next frame at 120 ms reaches 1 and the top is 6, as before. The wood overlay alpha follows the same curve. Its old value, the tint's own alpha scaled by the dimmed drawable alpha over 255, is now multiplied by the level and cast to int, so at level 1 it is identical.

Gold needs a colour between two colour resources. The file has no colour interpolation, so I add a blendColor helper that mixes the four 8-bit channels, using shift and mask arithmetic that needs no import. Blending 0xFF000000 towards 0xFF0000FF at 0.5 gives 0xFF000080, since 127.5 rounds to 128. At levels 0 and 1 the arithmetic returns the source channels exactly. The fill alpha is overwritten by setAlpha immediately after, as it is now, so only the RGB mix matters for the fill.

For the basket, activated still shows the outline at full strength with no fade, because activated never fed the sink. Otherwise the outline alpha is the combined colour and drawable alpha multiplied by the active level. When both activated and active are true the outline is full, as it is today.

The studio shrink becomes density times the pressed level per side. The studio gradient is cached on top, bottom and selection. While the sink or shrink is moving, bounds.top changes each frame, so the gradient is rebuilt on those frames. That is limited to the short transition, and the existing field comment saying it is rebuilt only when one of those values changes stays accurate. I leave the studio selection colours snapping. They express a choice rather than a touch, and blending two gradients each frame would add more than this feature needs.

Views probably call jumpToCurrentState when they attach or restore state, to avoid replaying transitions for state they already had. The base implementation does nothing, so I override it to set both targets and progress values from the current state, clear the clock and invalidate. Without this, a list that binds a tile already selected could show it sliding into place on first display. I also override setVisible so that hiding the drawable jumps to the current state. It still returns whatever the superclass reported, and it jumps because a hidden drawable receives no draw calls to finish its animation. The task's promise about hidden tiles rests on this override together with the visibility check in onStateChange.

New code needs android.os.SystemClock for uptimeMillis. Public signatures callers use stay the same: the constructor, loadBitmap, hasState, draw, setAlpha and the painter class. The comments that describe active as a boolean driving the shift, and the density-2 example, need rewording to speak of levels. The halfway example I add (top of 5) follows from the arithmetic above.

A test should pin down several things. A drawable with no callback snaps: after setState with pressed, one draw leaves activeProgress at 1. blendColor returns the exact endpoints at 0 and 1 and rounds midpoints as computed above. ease(0.25) is 0.15625. advanceTransitions returns false and clears the clock once targets are met. jumpToCurrentState after a pressed state change leaves both progress values at their targets.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.bravavia.zanzan.R;
@@ -85,6 +86,23 @@
      * alphas by this value.
      */
     public int alpha = 255;
+    /**
+     * Length in milliseconds of the press and selection transition. The sink, the outlines and
+     * the overlays ease in over this time when a tile becomes active and ease out when it stops.
+     */
+    public static final long TRANSITION_MILLIS = 120L;
+    /**
+     * Progress of the active transition (pressed, selected or focused) and of the pressed-only
+     * transition, each from 0 at rest to 1 fully on, with the values they are heading for.
+     */
+    public float activeProgress;
+    public float activeTarget;
+    public float pressProgress;
+    public float pressTarget;
+    /**
+     * Uptime of the frame that last advanced the transitions, or 0 when none is running.
+     */
+    public long lastFrameTime;
 
     public TileDrawable(Context context, int style) {
         appContext = context.getApplicationContext();
@@ -115,11 +133,59 @@
         }
     }
 
+    public static boolean containsState(int[] states, int wanted) {
+        for (int current : states) {
+            if (current == wanted) return true;
+        }
+        return false;
+    }
+
     public final boolean hasState(int state) {
-        for (int current : getState()) {
-            if (current == state) return true;
-        }
-        return false;
+        return containsState(getState(), state);
+    }
+
+    // True for the states that sink a tile and show its active outline or overlay.
+    public static boolean isActiveState(int[] states) {
+        return containsState(states, android.R.attr.state_pressed)
+                || containsState(states, android.R.attr.state_selected)
+                || containsState(states, android.R.attr.state_focused);
+    }
+
+    public static float approach(float current, float target, float step) {
+        if (current < target) return Math.min(target, current + step);
+        return Math.max(target, current - step);
+    }
+
+    // Smoothstep easing, so a transition starts and ends gently. 0 and 1 stay as they are, 0.5
+    // stays 0.5 and 0.25 gives 0.15625.
+    public static float ease(float progress) {
+        return progress * progress * (3f - 2f * progress);
+    }
+
+    // Mixes two ARGB colours channel by channel. A fraction of 0 gives from and 1 gives to, and
+    // 0xFF000000 towards 0xFF0000FF at 0.5 gives 0xFF000080.
+    public static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
+
+    // Moves both transitions towards their targets by the time since the last frame, and reports
+    // whether either is still running so draw can ask for another frame.
+    public boolean advanceTransitions() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0L) {
+            float step = Math.min(1f, (now - lastFrameTime) / (float) TRANSITION_MILLIS);
+            activeProgress = approach(activeProgress, activeTarget, step);
+            pressProgress = approach(pressProgress, pressTarget, step);
+        }
+        boolean running = activeProgress != activeTarget || pressProgress != pressTarget;
+        lastFrameTime = running ? now : 0L;
+        return running;
     }
 
     public boolean hasStyle(int requestedStyle) {
@@ -164,17 +230,19 @@
             defaultBackground.draw(canvas);
             return;
         }
-        // Enabled only controls dimming. Active means pressed, selected or focused, and it drives
-        // the shift, the outlines and the overlays.
+        // Enabled only controls dimming and switches at once. Active means pressed, selected or
+        // focused, and its eased transition level drives the shift, the outlines and the overlays.
         boolean enabledState = hasState(android.R.attr.state_enabled);
-        boolean active = hasState(android.R.attr.state_pressed) || hasState(android.R.attr.state_selected) || hasState(android.R.attr.state_focused);
+        boolean animating = advanceTransitions();
+        float activeLevel = ease(activeProgress);
+        float pressLevel = ease(pressProgress);
         bounds.set(drawBounds);
-        // Insets 1dp at the sides and 2dp at the top and bottom, and active tiles also sink 1dp.
-        // At density 2, bounds of (0,0,100,60) become (2,4,98,56), and an active tile moves to a
-        // top of 6.
+        // Insets 1dp at the sides and 2dp at the top and bottom, and active tiles also sink up to
+        // 1dp. At density 2, bounds of (0,0,100,60) become (2,4,98,56), a fully active tile moves
+        // to a top of 6, and one halfway through its transition to a top of 5.
         bounds.inset(density, density * 2f);
-        if (active) {
-            float translationY = density;
+        if (activeLevel > 0f) {
+            float translationY = density * activeLevel;
             bounds.offset(0f, translationY);
         }
         if (style == STYLE_BASKET) {
@@ -193,11 +261,15 @@
                     (int) (bounds.centerX() + drawableIconSize / 2f), (int) bounds.bottom);
             basketIcon.setAlpha(alpha);
             basketIcon.draw(canvas);
-            if (active || hasState(android.R.attr.state_activated)) {
+            // Activated baskets keep the full outline, while pressed, selected or focused ones
+            // fade it in with the active transition.
+            boolean activatedState = hasState(android.R.attr.state_activated);
+            if (activeLevel > 0f || activatedState) {
+                float outlineLevel = activatedState ? 1f : activeLevel;
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(3f * density);
                 paint.setColor(appContext.getColor(R.color.zz_fg_green));
-                paint.setAlpha(paint.getAlpha() * alpha / 255);
+                paint.setAlpha((int) (paint.getAlpha() * alpha / 255 * outlineLevel));
                 canvas.drawRoundRect(bounds, 12f * density, 12f * density, paint);
                 // Restores FILL because the paint is shared by later draws and branches.
                 paint.setStyle(Paint.Style.FILL);
@@ -206,9 +278,9 @@
             boolean selected = hasState(android.R.attr.state_selected)
                     || hasState(android.R.attr.state_activated)
                     || hasState(android.R.attr.state_focused);
-            // A pressed studio tile shrinks another 1dp per side, on top of the 1dp downward
-            // shift.
-            if (hasState(android.R.attr.state_pressed)) bounds.inset(density, density);
+            // A pressed studio tile shrinks up to another 1dp per side, on top of the downward
+            // shift, following the pressed transition.
+            if (pressLevel > 0f) bounds.inset(density * pressLevel, density * pressLevel);
             if (gradient == null || gradientTop != bounds.top || gradientBottom != bounds.bottom || gradientSelected != selected) {
                 gradientTop = bounds.top;
                 gradientBottom = bounds.bottom;
@@ -242,7 +314,9 @@
             }
             paint.setStyle(Paint.Style.FILL);
         } else if (style == STYLE_GOLD) {
-            paint.setColor(appContext.getColor(active ? R.color.zz_fg_green_pressed : R.color.zz_fg_green));
+            // Slides from the resting green to the pressed green as the active transition runs.
+            paint.setColor(blendColor(appContext.getColor(R.color.zz_fg_green),
+                    appContext.getColor(R.color.zz_fg_green_pressed), activeLevel));
             paint.setAlpha(enabledState ? alpha : alpha * 130 / 255);
             canvas.drawRoundRect(bounds, 16f * density, 16f * density, paint);
             paint.setStyle(Paint.Style.STROKE);
@@ -257,15 +331,17 @@
             // uses the alpha set here, which is 120/255 when the tile is disabled.
             paint.setAlpha(enabledState ? alpha : alpha * 120 / 255);
             drawNineSlice(canvas, loadBitmap(appContext, R.drawable.zz_learning_wood), bounds, 14f * density);
-            if (active) {
+            if (activeLevel > 0f) {
                 paint.setColor(appContext.getColor(R.color.zz_fg_pressed));
                 // The pressed overlay uses the tint colour's own alpha, scaled by the same dimmed
-                // alpha.
-                paint.setAlpha(paint.getAlpha() * (enabledState ? alpha : alpha * 120 / 255) / 255);
+                // alpha and faded in by the active transition level.
+                paint.setAlpha((int) (paint.getAlpha() * (enabledState ? alpha : alpha * 120 / 255) / 255 * activeLevel));
                 canvas.drawRoundRect(bounds, 12f * density, 12f * density, paint);
             }
         }
         paint.setAlpha(alpha);
+        // Keeps requesting frames until both transitions reach their targets.
+        if (animating) invalidateSelf();
     }
 
     /**
@@ -386,9 +462,45 @@
     @Override
     public boolean onStateChange(int[] state) {
         // Every state change triggers a redraw and reports a change, because draw reads getState
-        // directly each time.
+        // directly each time. A change in the active or pressed state starts a transition that
+        // draw advances frame by frame, unless the drawable has no callback or is hidden, in
+        // which case it snaps to the new state.
+        float newActive = isActiveState(state) ? 1f : 0f;
+        float newPress = containsState(state, android.R.attr.state_pressed) ? 1f : 0f;
+        if (newActive != activeTarget || newPress != pressTarget) {
+            activeTarget = newActive;
+            pressTarget = newPress;
+            if (getCallback() == null || !isVisible()) {
+                activeProgress = activeTarget;
+                pressProgress = pressTarget;
+                lastFrameTime = 0L;
+            } else if (lastFrameTime == 0L) {
+                lastFrameTime = SystemClock.uptimeMillis();
+            }
+        }
         invalidateSelf();
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Views call this to skip transitions, for example when they are attached, so the tile
+        // shows its current state at once.
+        int[] state = getState();
+        activeTarget = isActiveState(state) ? 1f : 0f;
+        pressTarget = containsState(state, android.R.attr.state_pressed) ? 1f : 0f;
+        activeProgress = activeTarget;
+        pressProgress = pressTarget;
+        lastFrameTime = 0L;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden tile gets no frames to finish a transition, so it ends at once.
+        if (!visible) jumpToCurrentState();
+        return changed;
     }
 
     @Override
